The `sakasho.debug` system property leaks between tests. Two tests in the system bridge tests set it and never clear it. The header even warns that the logger test needs it unset when it starts, so the suite only passes in a lucky order. The checks around the active game also stop short:

- nothing shows that two games keep separate stored values;
- nothing shows that finish stops `saveValue`;
- nothing shows that a refused initialize leaves network calls stopped;
- nothing shows that a debug build can go back to the release logger.

The suite should be order-independent and should pin these behaviours.

Two tests call `System.setProperty("sakasho.debug", "true")`: `debugBuildRefusesEnvironmentOne` and `onlyDebugBuildsTakeTheGamesLogger`. Neither resets it. The class header says the tests expect the property to be unset at the start, because the logger test checks for `ReleaseLogger` before it sets the property. JUnit 4 does not promise any method order. If `debugBuildRefusesEnvironmentOne` runs first, the logger test's first assertion sees a debug build and finds a `PlatformLogger` where it expects a `ReleaseLogger`. The same leak also reaches every other test in the JVM that initializes with environment 1, because such a test would be refused. The header reads like a precondition the file hopes for rather than one it enforces.

The fix for the leak belongs in this class, because this class is the one that sets the property. I add an `@After` method that calls `System.clearProperty("sakasho.debug")`. That needs an import of `org.junit.After` next to the existing `org.junit.Test`.

I could instead wrap each `setProperty` in a try/finally inside the two tests. That puts the cleanup in two places, and any later test that sets the property would have to remember the pattern. One `@After` covers every test, present and future.

`BridgeTestBase` probably has its own setup and teardown, and a subclass `@After` with a distinct name runs alongside it in JUnit 4. I name mine `clearDebugProperty` so it does not shadow anything the base class is likely to define. I also rewrite the header so it says the property is cleared after each test, instead of merely saying the tests expect it unset.

To make the precondition checkable, the logger test first asserts `assertNull(System.getProperty("sakasho.debug"))`. If some other class leaks the property, the failure then names the real cause instead of showing up as a confusing logger type.

The logger test also covers only one direction. It shows that `sakashoSystemSetLogger(true)` yields `ReleaseLogger` without the property and `PlatformLogger` with it. It never asks what `sakashoSystemSetLogger(false)` does once the platform logger is installed. A debug build that can opt in to the game's logger but never back out would be a real gap. So, after the `PlatformLogger` assertion and with the property still set, the test calls `sakashoSystemSetLogger(false)` and expects a `ReleaseLogger` again.

In `activeGameIdIsTheConnectingOneAndIsRecorded`, finish is checked only through `sakashoSystemGetConnectingGameId()` returning null. The same test opens by showing that with no active game, `saveValue("k", "v")` returns false. So finish clearing the connecting id should put `saveValue` back into that refusing state. Today nothing pins that. A value written after finish would land in some game's file with no session open. I add `assertFalse(SakashoSystem.saveValue("k", "w"))` right after the `assertNull`, and extend the comment above finish to say that the game `saveValue` writes to is cleared too.

That test only ever has one active game, 2002. It proves the value reaches `sakasho_pref_2002`, but not that switching games switches files for reads as well as writes. The per-game file exists precisely so that games on one device do not see each other's data. I add a test that does the following:

- sets 2002 active and saves `k` as "two";
- switches to 4004, expects `getStoredValue("k")` to be null, and saves "four";
- switches back to 2002 and expects "two";
- reads both `sakasho_pref_2002` and `sakasho_pref_4004` directly through `activity.getSharedPreferences` and expects "two" and "four" respectively.

Under the present suite, a bridge that kept reading the first active game's file would still pass every check, because only one game is ever set active. With the new test, such a bridge would return "two" from 4004 instead of null and fail.

The same test ends with `getGameIds("1001")`, called the same way as in the first test, and expects `{ "1001", "2002", "4004" }`. The first test already establishes that 1001 comes first and that a repeated id is recorded once after it. Switching back to 2002 here is another repeat, so the list must not grow a second "2002". This extends the de-duplication check to the case where other ids sit between the repeats, not just back-to-back calls.

`finishStopsRequests` shows that after finish, `sakashoMasterGetMasters(1, "{}")` produces no settled messages and an empty `requests()`. `debugBuildRefusesEnvironmentOne` shows that with the property set, environment 1 is refused and initialize returns false. What nobody checks is the combination. A refused initialize might leave the bridge half started, still sending requests toward the environment it just rejected. That would defeat the point of the refusal.

The new test finishes the open session and sets the property. It asserts that initialize with environment 1 returns false, then makes the same `sakashoMasterGetMasters` call as `finishStopsRequests` and expects zero settled messages and `""` from `requests()`. It needs `throws Exception` for the same reason the finish test does. I place it directly after `debugBuildRefusesEnvironmentOne`, since it refines that test, and it relies on the new `@After` to clear the property it sets.

Walking through the values: today, if the debug test happens to run first, `sakasho.debug` stays "true". The logger test's first `sakashoSystemSetLogger(true)` then installs `PlatformLogger`, and `assertTrue(... instanceof ReleaseLogger)` fails. After the change, the property is cleared when the debug test ends. The logger test's new `assertNull` passes, the first call leaves `ReleaseLogger`, the second installs `PlatformLogger`, and the new `setLogger(false)` restores `ReleaseLogger`.

For the first test, today the last observable fact is a null connecting id. Afterwards, `saveValue("k", "w")` also returns false, and since it refuses, nothing can reach the 2002 file.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add expectations. The comments I change are the header's statement about the property and the finish comment in the first test; both would otherwise describe less than the code now checks.

@@ -3,8 +3,9 @@
  * which per-game preferences file values land in, whether initialization succeeds, whether network
  * calls still go out after finish, how an incoming push is shown, and which logger is installed.
  * Game 1001 is the initialized one when each test starts, as the first getGameIds result shows.
- * The tests also expect the sakasho.debug property to be unset at the start, since the logger test
- * checks the release logger before setting it.
+ * The sakasho.debug property must be unset at the start of each test, since the logger test checks
+ * the release logger before setting it; the tests that set it leave the clearing to the method run
+ * after each test, so no later test runs as a debug build.
  */
 package jp.obtarel.sakasho.core;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,15 @@
  * The system calls: start and end, the active game, pause and resume, the logger.
  */
 public class SystemJobTest extends BridgeTestBase {
+
+    /**
+     * Some tests here set the sakasho.debug property; clearing it after every test keeps it from
+     * reaching tests that run later and expect a release build.
+     */
+    @After
+    public void clearDebugProperty() {
+        System.clearProperty("sakasho.debug");
+    }
 
     @Test
     public void activeGameIdIsTheConnectingOneAndIsRecorded() {
@@ -52,9 +63,32 @@
         // the 2002 file holds it.
         assertEquals("v", activity.getSharedPreferences("sakasho_pref_2002", Context.MODE_PRIVATE).getString("k", null));
 
-        // Finish clears the connecting id that the active game set.
+        // Finish clears the connecting id that the active game set, and with it the game that
+        // saveValue writes to, so saveValue refuses again.
         PlatformBridge.sakashoSystemFinish();
         assertNull(PlatformBridge.sakashoSystemGetConnectingGameId());
+        assertFalse(SakashoSystem.saveValue("k", "w"));
+    }
+
+    @Test
+    public void eachActiveGameReadsOnlyItsOwnValues() {
+        PlatformBridge.sakashoSystemSetActiveGameId("2002");
+        assertTrue(SakashoSystem.saveValue("k", "two"));
+
+        // A newly active game reads its own file, so the value stored for 2002 is not seen here.
+        PlatformBridge.sakashoSystemSetActiveGameId("4004");
+        assertNull(SakashoSystem.getStoredValue("k"));
+        assertTrue(SakashoSystem.saveValue("k", "four"));
+
+        // Switching back reads the 2002 file again, untouched by the write made for 4004.
+        PlatformBridge.sakashoSystemSetActiveGameId("2002");
+        assertEquals("two", SakashoSystem.getStoredValue("k"));
+        assertEquals("two", activity.getSharedPreferences("sakasho_pref_2002", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals("four", activity.getSharedPreferences("sakasho_pref_4004", Context.MODE_PRIVATE).getString("k", null));
+
+        // Each game is recorded once, in the order it first became active, even when other ids
+        // were set between its repeats.
+        assertArrayEquals(new String[] { "1001", "2002", "4004" }, SakashoSystem.getGameIds("1001"));
     }
 
     @Test
@@ -69,6 +103,18 @@
         // initializes, and the refused call needs no finish before the retry.
         assertFalse(PlatformBridge.sakashoSystemInitialize(activity, "Android", "2.0.0", 1, "1001", "key"));
         assertTrue(PlatformBridge.sakashoSystemInitialize(activity, "Android", "2.0.0", 0, "1001", "key"));
+    }
+
+    @Test
+    public void refusedInitializeLeavesRequestsStopped() throws Exception {
+        PlatformBridge.sakashoSystemFinish();
+        System.setProperty("sakasho.debug", "true");
+        assertFalse(PlatformBridge.sakashoSystemInitialize(activity, "Android", "2.0.0", 1, "1001", "key"));
+        // The refused call opens no session, so a network call still yields neither a reply
+        // message nor a server request, just as after finish.
+        PlatformBridge.sakashoMasterGetMasters(1, "{}");
+        assertEquals(0, settledMessages().size());
+        assertEquals("", requests());
     }
 
     @Test
@@ -127,10 +173,14 @@
     public void onlyDebugBuildsTakeTheGamesLogger() {
         // Without the debug property, asking for the game's logger still leaves the release logger
         // installed; with the property set, the same call installs the platform logger.
+        assertNull(System.getProperty("sakasho.debug"));
         PlatformBridge.sakashoSystemSetLogger(true);
         assertTrue(SakashoSystem.getLogger() instanceof ReleaseLogger);
         System.setProperty("sakasho.debug", "true");
         PlatformBridge.sakashoSystemSetLogger(true);
         assertTrue(SakashoSystem.getLogger() instanceof PlatformLogger);
+        // Declining the game's logger in a debug build puts the release logger back in its place.
+        PlatformBridge.sakashoSystemSetLogger(false);
+        assertTrue(SakashoSystem.getLogger() instanceof ReleaseLogger);
     }
 }
